The order form's field labels, ids 19 through 28 plus the default, each sit in their own copy of the same eleven-line composable case. The only thing that differs is the Hindi text. As a result the form's wording is scattered across about a hundred near-identical lines, which makes it hard to review in field order. Adding a field means copying yet another case.

I would like the order form's labels kept together, in field order, in one place. Every id must still show exactly the text it shows today. Unknown and negative ids must keep falling back to the custom-budget label.

The invoke method runs one case per classId. Cases 19 through 28 and the default all do the same four things. Each one casts the first argument to Composer and unboxes the second as an Integer. It then asks composer.S with the low bit and the two-low-bit test. If S is true it calls ButtonText.show with a fixed list of arguments, ending in 6, 0, 262142; if S is false it calls composer.V(). Finally it returns unitType.

Between these eleven blocks, the first argument to ButtonText.show is the only thing that changes. Every other argument, the cast order and the S/V test are character-for-character the same. What I know of the program fits this reading: the order screen builds its ComposableLambdas from ScreenContentLambda(19) up to ScreenContentLambda(25). This tail of the switch is the order form, and its labels are its content.

The cost shows in a few ways. Reading the form's wording means scrolling through roughly a hundred lines to collect eleven short strings. A text fix is easy to make in one block and miss in a neighbour. The comment above case 8 already says the weak spot out loud: a new label needs a new case and a new classId. For the order form, that is more ceremony than the job needs.

I want the order-form labels in one ordered array, one entry per line, starting at classId 19. The default case then draws whichever entry belongs to this.classId. Cases 19 through 28 disappear as separate cases. Default already catches every id that no explicit case claims, so those ids reach it without any case lines of their own. The switch keeps cases 0 through 18 exactly as they are, followed by the default.

The code itself suggests another route: turn every label case in the file into a one-line call to a shared helper. Cases 8, 10 to 14 and 16 would then also collapse. I am not doing that here. Those cases are search hints and a different form's fields. They sit between icon cases, so they cannot share one switch group without reordering the switch. Only the order form's ids form a contiguous run that already ends in the default, so only they can become pure data without touching anything else. The comment above case 8 will say plainly that those other label cases still work the old way.

Behaviour has to stay identical, including the fallback. Today, any value outside 0 to 28 reaches default and shows "कस्टम बजट (₹)"; that includes 29, anything above it, and every negative byte. I keep that by making the id-29 entry the fallback. The lookup subtracts the first order-form id, 19. If the index falls below zero or past the end of the array, it uses the index for 29 rather than "the last entry".

That choice matters for growth. If someone later appends a label, it becomes classId 30 with no new case. Ids beyond it still fall back to the custom-budget text, not to whatever happens to sit last. Two private constants carry the 19 and the 29, so the arithmetic reads as what it means.

Order of evaluation and exceptions stay put. The default case still casts obj to Composer first and then unboxes obj2. A non-Composer still throws ClassCastException before anything else, and a null Integer still throws NullPointerException before S is reached. The label lookup runs only inside the true branch, as an argument to ButtonText.show. It cannot throw, because the index is clamped before the array read. Nothing is looked up when S returns false, which matches today, where the string literal is simply not used on that path.

Two examples with values. For classId 24 the current code enters case 24. If S returns true it shows "कस्टम शुल्क / बजट ₹ (खाली = स्वतः दर)". Under the new lines, 24 falls to default, and the index is 24 − 19 = 5. Entry 5 is that same string, so the call is identical.

For classId 40 today, default shows "कस्टम बजट (₹)". Under the new lines the index is 21, past the eleven entries, so it becomes 29 − 19 = 10. Entry 10 is "कस्टम बजट (₹)". A negative byte such as −3 gives index −22 and the same fallback. Byte 127 gives index 108, also the fallback.

Ids 0 through 18 never reach the default, so they never touch the table. Case 1, with its String join, case 5, which ContentLambda builds, and the icon cases are untouched.

The comment on case 24 notes that an empty value means an automatic rate, and that nothing here applies that rule. It moves onto the table entry, where it stays true. The comment in case 11 says case 21 passes the identical text. Once case 21 no longer exists as a case, that comment becomes false, so it will point at the order-form entry for id 21 instead. The ids 11 and 21 still give the same output.

The constructor's Javadoc says 0 to 28 select their own case. That now becomes 0 to 18, with 19 to 29 picking their table entry and everything else getting the entry for 29. The class header gains one sentence saying the order form's labels are looked up from one ordered table, not spread over separate cases.

For the file, this means about a hundred lines of repeated composable boilerplate become eleven strings, a short lookup and one shared call. The shared call has the same ButtonText.show arguments and flags as before, so the composable output is unchanged.

A test should pin down several things. For each classId from 19 through 29, with S returning true, ButtonText.show should receive exactly the string the old case passed. Ids 30, 127, −1 and −128 should all receive "कस्टम बजट (₹)". When S returns false, V should be called and no text shown. A null second argument should still throw NullPointerException before S is consulted. The same harness should also run ids 0 through 18 once, to confirm nothing outside the order form moved.

@@ -5,7 +5,8 @@
  * returns true and otherwise calls composer.V(), then returns Unit.INSTANCE. The calls pass a launcher
  * image, three vector icons kept in static fields once built, other ready-made icons, or Hindi
  * text to Widgets.image, IconWidget.a or ButtonText.show. Case 1 alone differs: it joins a String and a dv with a comma and
- * returns the String.
+ * returns the String. The order form's labels are not separate cases: the default case looks them
+ * up by classId in one ordered table.
  */
 package unnamed;
 
@@ -19,11 +20,46 @@
     public final byte classId;
 
     /**
-     * The byte is stored as given and never range-checked: 0 to 28 select their own case, and
-     * every other value, including 29 and negative bytes, falls to the default case.
+     * The byte is stored as given and never range-checked: 0 to 18 select their own case, and
+     * every other value falls to the default case, which draws an order-form label. 19 to 29 pick
+     * their own entry in ORDER_FORM_LABELS; 30 and above and negative bytes get the entry for 29.
      */
     public ScreenContentLambda(byte b) {
         this.classId = b;
+    }
+
+    // classId of the first entry in ORDER_FORM_LABELS; entry n belongs to classId 19 + n.
+    private static final int FIRST_ORDER_FORM_ID = 19;
+
+    // classId whose label is shown for every id the table does not cover.
+    private static final int FALLBACK_ORDER_FORM_ID = 29;
+
+    // The order form's labels in field order. Appending an entry gives the next classId its own
+    // label without a new case; the fallback stays the entry for FALLBACK_ORDER_FORM_ID.
+    private static final String[] ORDER_FORM_LABELS = {
+            "आवेदक का पूरा नाम *",
+            "पिता / पति का नाम (फॉर्म हेतु - वैकल्पिक)",
+            "मोबाइल नंबर *",
+            "गाँव / तहसील / पता *",
+            "अन्य विवरण (जैसे पैन/आधार/फॉर्म जानकारी)",
+            // The text says an empty value means an automatic rate; this entry is only the
+            // label, and nothing here applies that rule.
+            "कस्टम शुल्क / बजट ₹ (खाली = स्वतः दर)",
+            "UPI UTR / ट्रांज़ैक्शन नोट (वैकल्पिक)",
+            "तारीख व समय",
+            "दूरी (किमी / km)",
+            "AC / सामान नोट",
+            "कस्टम बजट (₹)"
+    };
+
+    // Returns the order-form label for id, or the fallback entry when id lies outside the table,
+    // negative bytes included.
+    private static String orderFormLabel(byte id) {
+        int index = id - FIRST_ORDER_FORM_ID;
+        if (index < 0 || index >= ORDER_FORM_LABELS.length) {
+            index = FALLBACK_ORDER_FORM_ID - FIRST_ORDER_FORM_ID;
+        }
+        return ORDER_FORM_LABELS[index];
     }
 
     @Override
@@ -242,9 +278,10 @@
                 composer = (Composer) obj;
                 int changed8 = (Integer) obj2;
                 if (composer.S(changed8 & 1, (changed8 & 3) != 2)) {
-                    // The label cases (8, 10 to 14, 16, 19 to 28, and default) make the same ButtonText.show
-                    // call and differ only in the Hindi text, so a new label needs a new case and
-                    // a new classId.
+                    // The label cases (8, 10 to 14, 16, and default) make the same ButtonText.show
+                    // call and differ only in the Hindi text. Outside the order form a new label
+                    // needs a new case and a new classId; a new order-form label needs only an
+                    // entry in ORDER_FORM_LABELS, since default reads that table from id 19 up.
                     ButtonText.show("सूची में नाम या शब्द खोजें...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -274,7 +311,8 @@
                 composer = (Composer) obj;
                 int changed11 = (Integer) obj2;
                 if (composer.S(changed11 & 1, (changed11 & 3) != 2)) {
-                    // Case 21 passes the identical text, so ids 11 and 21 give the same output.
+                    // The order-form entry for id 21 holds the identical text, so ids 11 and 21
+                    // give the same output.
                     ButtonText.show("मोबाइल नंबर *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -345,105 +383,14 @@
                     composer.V();
                 }
                 return unitType;
-            case 19:
-                composer = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (composer.S(changed19 & 1, (changed19 & 3) != 2)) {
-                    ButtonText.show("आवेदक का पूरा नाम *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            case 20:
-                composer = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                if (composer.S(changed20 & 1, (changed20 & 3) != 2)) {
-                    ButtonText.show("पिता / पति का नाम (फॉर्म हेतु - वैकल्पिक)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            case 21:
-                composer = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (composer.S(changed21 & 1, (changed21 & 3) != 2)) {
-                    ButtonText.show("मोबाइल नंबर *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            case 22:
-                composer = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                if (composer.S(changed22 & 1, (changed22 & 3) != 2)) {
-                    ButtonText.show("गाँव / तहसील / पता *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            case 23:
-                composer = (Composer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer.S(changed23 & 1, (changed23 & 3) != 2)) {
-                    ButtonText.show("अन्य विवरण (जैसे पैन/आधार/फॉर्म जानकारी)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            case 24:
-                composer = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer.S(changed24 & 1, (changed24 & 3) != 2)) {
-                    // The text says an empty value means an automatic rate; this case only passes
-                    // the label, and nothing here applies that rule.
-                    ButtonText.show("कस्टम शुल्क / बजट ₹ (खाली = स्वतः दर)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            case 25:
-                composer = (Composer) obj;
-                int changed25 = (Integer) obj2;
-                if (composer.S(changed25 & 1, (changed25 & 3) != 2)) {
-                    ButtonText.show("UPI UTR / ट्रांज़ैक्शन नोट (वैकल्पिक)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            case 26:
-                composer = (Composer) obj;
-                int changed26 = (Integer) obj2;
-                if (composer.S(changed26 & 1, (changed26 & 3) != 2)) {
-                    ButtonText.show("तारीख व समय", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            case 27:
-                composer = (Composer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer.S(changed27 & 1, (changed27 & 3) != 2)) {
-                    ButtonText.show("दूरी (किमी / km)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            case 28:
-                composer = (Composer) obj;
-                int changed28 = (Integer) obj2;
-                if (composer.S(changed28 & 1, (changed28 & 3) != 2)) {
-                    ButtonText.show("AC / सामान नोट", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitType;
-            // Default serves classId 29 and any value outside 0 to 28, negatives included, always
-            // as a label case, so an unexpected id shows this label instead of throwing.
+            // Default serves the order form: classIds 19 to 29 draw their own entry from
+            // ORDER_FORM_LABELS, and any value outside 0 to 29, negatives included, draws the
+            // entry for 29, so an unexpected id shows that label instead of throwing.
             default:
                 composer = (Composer) obj;
-                int changed29 = (Integer) obj2;
-                if (composer.S(changed29 & 1, (changed29 & 3) != 2)) {
-                    ButtonText.show("कस्टम बजट (₹)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                int changedForm = (Integer) obj2;
+                if (composer.S(changedForm & 1, (changedForm & 3) != 2)) {
+                    ButtonText.show(orderFormLabel(this.classId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
